Several tests in this class change process-wide state and never put it back. One sets system properties and another clears user.country and switches the default locale. The opening comment even warns that later tests in the same VM see those values. This makes results depend on test order, and other test classes run afterwards inherit a German locale. Each test should start from the system properties and default locales the VM had before it ran, whatever earlier tests did. The restoring should itself be pinned down by tests, so it cannot quietly stop working.

Today jnlpPropertyComesFirst sets "jnlp.util.test" to "1" and "util.test" to "2" and leaves both in place. countriesStatesAndDefaultLocation calls System.clearProperty("user.country") and Locale.setDefault(Locale.GERMANY), and also leaves both. The class comment says so openly: tests set system properties and the default locale and leave them changed, so later tests in the same VM see those values. Take any test that runs after the country test in the same VM, including tests in other classes when the build reuses the VM. For it, Locale.getDefault() is de_DE and user.country is absent, whatever the machine is set to. After the JNLP test, System.getProperty("util.test") is "2" for the rest of the run. JUnit gives no order guarantee between methods, so any test that reads these values gives a result that depends on which tests ran before it.

There is also a quieter dependency the other way. The JNLP test asserts that getJNLPProperty("util.none", "d") returns "d", which holds only while neither "util.none" nor "jnlp.util.none" is set. Nothing in the test makes sure of that. A VM started with either property would fail the test for reasons unrelated to the code under test.

The cure I want is a fixture. Before each test, save a copy of the system properties and the default locales. After each test, put them back. JUnit 4 is already in use, so @Before and @After are the natural hooks. They need imports for org.junit.Before, org.junit.After and java.util.Properties. I prefer plain methods to a custom TestRule, because plain methods can be called from a test body. That lets me write tests for the restoring itself without any extra machinery.

For the properties I considered the obvious shortcut. It would keep a clone of System.getProperties() and hand it back with System.setProperties at the end. That swaps the whole table for another object. Any code still holding the old object sees stale values. A background thread reading properties during the swap sees a table that is briefly wrong. The memory warning test starts a daemon polling thread that probably outlives its test, so background threads are a real concern here. I would rather repair the existing table in place. Any name present now but absent from the saved copy is cleared. Any saved name whose current value differs is set back, and this also brings back a property the test cleared. stringPropertyNames() returns a snapshot set, so clearing properties while looping over it is safe.

The saved copy is built the same way, as a fresh Properties filled through stringPropertyNames() and getProperty. It is therefore a real copy and not a view that later changes would alter. The loop compares with equals against the current value and calls setProperty only when it differs. An untouched property is never rewritten, which keeps the restore cheap and avoids disturbing anything that watches the table.

The locale needs more care than one call to Locale.getDefault(). Since Java 7 there are separate defaults for Locale.Category.DISPLAY and Locale.Category.FORMAT, and Locale.setDefault(Locale) overwrites both categories as well as the general default. So I save three values: the general default and the two category defaults. I restore the general default first and the two categories after it. The other order would let the general call overwrite the category values just put back. A VM started with, say, a format locale that differs from its display locale keeps that split across tests this way.

With the fixture in place, the class comment is false. I reword it to say that changes to system properties or the default locale are undone after each test, so every test starts from the same values.

For the country test, the locale part now sits in its own test, defaultLocationFollowsTheDefaultLocale. Of the country tests, only that one touches the locale, and the country and state lists are checked under whatever locale the VM really has. The assertions themselves do not change. The country list, the state list for "US,United States" and the "DE" default location are all still checked, with the same expected values. The comment about user.country moves with the lines it describes.

In the JNLP test I clear "jnlp.util.none" and "util.none" before the default is asserted. The claim "with neither set" then becomes true by construction. Since the fixture restores them afterwards, a VM that really had them set gets them back. I also add jnlpPropertyAloneIsFound. It clears "util.only", sets only "jnlp.util.only" to "3", and expects "3" both from the one-argument call and from the call with a default of "d". That is the same precedence the existing test relies on, only without the unprefixed value present. I do not add a case for the unprefixed value alone. The existing comment does not say whether getJNLPProperty falls back to it, and I do not want the test to guess.

I also considered more assertions on getDefaultLocation with other locales, such as Canada giving "CA". LocationProvider probably computes the default location freshly, but it may well cache the country data. getCountryCodes is called before getCountryAndState for a reason in the state test. A second locale could then expose caching instead of testing isolation, so I leave that out.

The fixture needs tests of its own, because a restore that silently does nothing looks the same as a working one. Calling restoreGlobalState() directly inside a test makes the effect observable. The @After call then runs a second time, which is harmless because the method only compares and repairs. One test sets "util.test.added" and, after the restore, expects whatever the saved copy holds for it, which is normally null. Comparing with savedProperties instead of asserting null keeps the test correct even if the VM happened to define that name. A second test changes "java.version" to "changed" and clears "user.home". It then expects both back at the values read before the change, which covers a changed property and a removed one. A third test sets the general locale to Locale.GERMANY, DISPLAY to Locale.UK and FORMAT to Locale.CANADA. It then checks all three against the saved values, which would catch a restore done in the wrong order.

Here is one concrete run. The JVM starts with user.country "US" and locale en_US, and the country test runs before the JNLP test. Under the present lines, the JNLP test then runs with locale de_DE and no user.country. A later test reading Locale.getDefault() gets de_DE, and System.getProperty("util.test") returns "2". Under the new lines, the default location test still gets "DE" from getDefaultLocation. After it, user.country is "US" again, and Locale.getDefault() as well as both category defaults are en_US. "util.test" and "jnlp.util.test" are null again after the JNLP test, since they were not set at the start.

Some edge cases remain. Properties with non-string keys or values are skipped by stringPropertyNames() and so are neither saved nor restored. No test here creates such entries, so that is acceptable. If @Before itself throws, savedProperties stays null and the restore fails too. JUnit then reports the original failure anyway. State held inside the classes under test, such as the memory monitor's thresholds or its polling thread, is beyond what this fixture covers. I leave that alone rather than guess at their APIs.

@@ -2,8 +2,8 @@
  * Collects checks on small utilities: property lookup with a jnlp prefix, country and state lists,
  * a reader that returns a file's lines last first, GUID text and serialisation, a map holding
  * values softly, a validator, a memory warning thread and a tree node built from a FastList. Tests
- * set system properties and the default locale and leave them changed, so later tests in the same
- * VM see those values.
+ * that set system properties or the default locale have those changes undone after they finish, so
+ * every test starts from the same system properties and default locales.
  */
 package com.peltalor.util;
 
@@ -26,9 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,15 +41,65 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   // The system properties and default locales as they were before the test, put back after it.
+   private Properties savedProperties;
+   private Locale savedLocale;
+   private Locale savedDisplayLocale;
+   private Locale savedFormatLocale;
+
+   @Before
+   public void saveGlobalState()
+   {
+      savedProperties = new Properties();
+      for (String name : System.getProperties().stringPropertyNames())
+         savedProperties.setProperty(name, System.getProperty(name));
+      savedLocale = Locale.getDefault();
+      savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+      savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+   }
+
+   @After
+   public void restoreGlobalState()
+   {
+      // Properties the test added are cleared and changed or cleared ones set back, rather than
+      // replacing the whole property table, which other threads may be reading.
+      for (String name : System.getProperties().stringPropertyNames())
+         if (savedProperties.getProperty(name) == null)
+            System.clearProperty(name);
+      for (String name : savedProperties.stringPropertyNames())
+      {
+         String value = savedProperties.getProperty(name);
+         if (!value.equals(System.getProperty(name)))
+            System.setProperty(name, value);
+      }
+      // Locale.setDefault(Locale) also sets both categories, so the categories go back last.
+      Locale.setDefault(savedLocale);
+      Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+      Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+   }
+
    @Test
    public void jnlpPropertyComesFirst()
    {
       System.setProperty("jnlp.util.test", "1");
       System.setProperty("util.test", "2");
+      // Neither form of "util.none" may be set, whatever the VM was started with.
+      System.clearProperty("jnlp.util.none");
+      System.clearProperty("util.none");
       // With both set, the "jnlp."-prefixed property wins; with neither set, the given default is
       // returned.
       assertEquals("1", SystemPropertyReader.getJNLPProperty("util.test"));
       assertEquals("d", SystemPropertyReader.getJNLPProperty("util.none", "d"));
+   }
+
+   @Test
+   public void jnlpPropertyAloneIsFound()
+   {
+      // Only the "jnlp."-prefixed form is set, and it is returned in place of any default.
+      System.clearProperty("util.only");
+      System.setProperty("jnlp.util.only", "3");
+      assertEquals("3", SystemPropertyReader.getJNLPProperty("util.only"));
+      assertEquals("3", SystemPropertyReader.getJNLPProperty("util.only", "d"));
    }
 
    private static List<String> names(List<LocationProvider.CodeItem> items)
@@ -65,7 +118,11 @@
       assertEquals(Arrays.asList("Select a country", "Canada", "Germany", "United Kingdom", "United States"), names(countries));
       assertEquals(Arrays.asList("Select a state", "California", "Illinois", "New York"),
             names(LocationProvider.getCountryStateCodes("US,United States", LocationProvider.ViewType.NAME)));
-
+   }
+
+   @Test
+   public void defaultLocationFollowsTheDefaultLocale()
+   {
       // Without user.country the default locale's country is used.
       System.clearProperty("user.country");
       Locale.setDefault(Locale.GERMANY);
@@ -235,4 +292,40 @@
       FastList list = new FastList(new Object[] {"a", "b"});
       assertEquals(Arrays.asList("a", "b"), Arrays.asList(list.toArray(new String[0])));
    }
+
+   @Test
+   public void aPropertyAddedDuringATestIsCleared()
+   {
+      String name = "util.test.added";
+      System.setProperty(name, "set during the test");
+      restoreGlobalState();
+      // Normally null, unless the VM itself was started with this property.
+      assertEquals(savedProperties.getProperty(name), System.getProperty(name));
+   }
+
+   @Test
+   public void aPropertyChangedOrClearedDuringATestIsPutBack()
+   {
+      String version = System.getProperty("java.version");
+      String home = System.getProperty("user.home");
+      System.setProperty("java.version", "changed");
+      System.clearProperty("user.home");
+      restoreGlobalState();
+      assertEquals(version, System.getProperty("java.version"));
+      assertEquals(home, System.getProperty("user.home"));
+   }
+
+   @Test
+   public void theDefaultLocaleAndItsCategoriesArePutBack()
+   {
+      // Each of the three defaults is set to a different locale, so a restore in the wrong order
+      // would leave one of them changed.
+      Locale.setDefault(Locale.GERMANY);
+      Locale.setDefault(Locale.Category.DISPLAY, Locale.UK);
+      Locale.setDefault(Locale.Category.FORMAT, Locale.CANADA);
+      restoreGlobalState();
+      assertEquals(savedLocale, Locale.getDefault());
+      assertEquals(savedDisplayLocale, Locale.getDefault(Locale.Category.DISPLAY));
+      assertEquals(savedFormatLocale, Locale.getDefault(Locale.Category.FORMAT));
+   }
 }
